The junk scan tests spell out the same mechanics for reaching the scan list again and again. The count of loaded groups is written in full four times. Finding the list view, asking its adapter for a row and clicking an icon in it is written out three times, with a fully qualified view class each time. A change to the list layout or the adapter would therefore have to be repeated in several places, and the long lines hide what each test checks. Each of these steps should exist once, with every check, wait and tapped position unchanged.

Two pieces of knowledge are scattered over this test class. The first is how to tell that groups have loaded, which is `vm(activity).getJunkMotherBeans().count { it.loadStatus == Status.LOADED }`. The second is how to get at a row of the list: find `R.id.elv_main` as an `ExpandableListView`, ask its `expandableListAdapter` for a view with the right positional arguments, and click a child view inside it. Both are test mechanics rather than test intent, yet they sit inline in the middle of the scenarios.

The count appears twice in `turn`, once in the observer that releases the latch in the deep clean test, and once in the `await` of the test without usage access. All four compute the same thing and differ only in the activity they start from and the number they compare with. I give the count one private function that takes the activity, and leave the comparison at the call site. The number is what each scenario is about: `turn` compares with the count taken before recreation, while the other two compare with 6.

I considered a helper that also waits, for instance one that awaits a given number of loaded groups. It would suit `turn` and the usage access test, but not the observer, which has to look at the count at one moment and must not wait there. A plain count covers all four uses, and the two waits stay visible as `await` blocks. Because the function is called inside the lambda, the list is still read again on every poll, as it is now.

For the list, `tapGroup`, the child tap and the tap on the tips area each look up the view and call the adapter. The `getGroupView` and `getChildView` calls have literal arguments that say little at the call site, such as `false, null, elv`. I put the view lookup in one function and the group row in another. `tapGroup` then reads as recording the flag, clicking the row's `right_iv` and waiting for the flip. The comment about the fresh row and the adapter's own handler moves to the function that builds the row, where it also holds for the tips tap.

The group row function takes an index rather than a string resource. The usage access test asks for group 0, and its comment says so. Looking the group up by name there would probably reach the same row, but it would also silently stop depending on that group being first in the list. That position is part of what the test exercises today, so it should stay literal. `tapGroup` still resolves its index from the name, through a small lookup that the child tap can share.

The child tap gets its own helper next to `tapGroup`, because it is the same gesture on a different kind of row. Unlike `tapGroup`, it does not wait for a flag to change. The test reads `isSelected` of the children immediately after the click today, and adding a wait would loosen that: a handler that became asynchronous would then pass unnoticed. I state this in the helper's comment so that nobody adds a wait just for symmetry.

One detail differs slightly in the child tap. At present the index comes from `indexOf(logs)`, where `logs` is a bean the test already holds. The helper looks the group up by `R.string.log_junk` and takes the index of that bean. The neighbouring `tapGroup(activity, R.string.log_junk)` already finds its row this way, and `logs` is most likely the very same bean, so both lookups should give the same index. The assertions keep reading `logs`, so a tap that landed on another group would still fail them.

Two examples show that the results hold. In the test without usage access, six groups are LOADED and the app-cache group is NOT_STARTED. The present expression gives 6, the shared count gives 6, and the `await` ends in both cases; with only five loaded, both give 5 and the wait goes on. In the selection test, the two log children are `[true, true]` after the first group tap. Clicking the icon of child 0 gives `[false, true]` now, and the helper called with child 0 asks the adapter for the same child position with the same remaining arguments, so the expected list is unchanged.

The three inline uses of `android.view.View` disappear into an ordinary import, which the row function needs for its return type in any case. `ExpandableListView` is still needed by the list lookup, so no existing import becomes unused through this work.

No new scenario is needed, because the production behaviour under test is not touched. The existing tests exercise every helper: the count through `turn`, the latch observer and the usage access wait, the group row through `tapGroup` and the tips tap, and the child tap through the selection test. What has to be pinned down is that no assertion changes, including `[false, true]` after the child tap and the usage access intent after the dialog is confirmed.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -82,11 +83,18 @@
     private fun turn(controller: ActivityController<JunkScanActivity>): JunkScanActivity {
         // The view model survives recreation and starts scanning again. Waiting for the same count
         // of LOADED groups lets the new scan settle before the caller reads it.
-        val loaded = vm(controller.get()).getJunkMotherBeans().count { it.loadStatus == Status.LOADED }
+        val loaded = loadedGroups(controller.get())
         val activity = controller.recreate().get()
-        await { vm(activity).getJunkMotherBeans().count { it.loadStatus == Status.LOADED } == loaded }
+        await { loadedGroups(activity) == loaded }
         return activity
     }
+
+    /**
+     * How many groups are LOADED at this moment. It does not wait, so callers that need a certain
+     * count poll it with await.
+     */
+    private fun loadedGroups(activity: JunkScanActivity) =
+        vm(activity).getJunkMotherBeans().count { it.loadStatus == Status.LOADED }
 
     /**
      * ViewModelProvider scoped to the activity returns the same instance the screen uses,
@@ -107,15 +115,37 @@
     private fun listed(activity: JunkScanActivity, name: Int) =
         group(activity, name).junkChildrenItem.map { (it.path ?: it.name) to it.size }
 
+    private fun listView(activity: JunkScanActivity) =
+        activity.findViewById<ExpandableListView>(R.id.elv_main)!!
+
+    private fun groupIndex(activity: JunkScanActivity, name: Int) =
+        vm(activity).getJunkMotherBeans().indexOf(group(activity, name))
+
+    /**
+     * A fresh row bound to the group at that index. Clicking a view in it runs the adapter's own
+     * handler.
+     */
+    private fun groupRow(activity: JunkScanActivity, index: Int): View {
+        val elv = listView(activity)
+        return elv.expandableListAdapter.getGroupView(index, false, null, elv)
+    }
+
     /** Taps a category's select icon in the list, as the user does. */
     private fun tapGroup(activity: JunkScanActivity, name: Int) {
-        val elv = activity.findViewById<ExpandableListView>(R.id.elv_main)!!
-        val index = vm(activity).getJunkMotherBeans().indexOf(group(activity, name))
         val selected = group(activity, name).isSelected
-        // getGroupView builds a fresh row bound to the group, and clicking its right_iv runs the
-        // adapter's own handler. The flag may change later, hence the wait for it to flip.
-        elv.expandableListAdapter.getGroupView(index, false, null, elv).findViewById<android.view.View>(R.id.right_iv)!!.performClick()
+        // The flag may change later, hence the wait for it to flip.
+        groupRow(activity, groupIndex(activity, name)).findViewById<View>(R.id.right_iv)!!.performClick()
         await { group(activity, name).isSelected != selected }
+    }
+
+    /**
+     * Taps the select icon of one child of a category. It does not wait, so the caller checks that
+     * the flags change at once.
+     */
+    private fun tapChild(activity: JunkScanActivity, name: Int, child: Int) {
+        val elv = listView(activity)
+        elv.expandableListAdapter.getChildView(groupIndex(activity, name), child, false, null, elv)
+            .findViewById<View>(R.id.right_iv)!!.performClick()
     }
 
     private fun cleanAndShowResult(): String {
@@ -204,7 +234,7 @@
             // Once six groups are LOADED, the latch is released and the UI thread blocks until the
             // shadow's calling thread ends. The app-cache result is therefore produced while the
             // UI is still finishing the engine's last category.
-            if (hold.count == 1L && vm(activity).getJunkMotherBeans().count { it.loadStatus == Status.LOADED } == 6) {
+            if (hold.count == 1L && loadedGroups(activity) == 6) {
                 hold.countDown()
                 // The shadow records its calling thread only once it runs, so the loop spins until
                 // that thread exists.
@@ -254,10 +284,8 @@
         tapGroup(activity, R.string.log_junk)
         assertTrue(logs.junkChildrenItem.all { it.isSelected })
 
-        val elv = activity.findViewById<ExpandableListView>(R.id.elv_main)!!
-        val index = vm(activity).getJunkMotherBeans().indexOf(logs)
         // Tapping child 0 deselects only that child, which leaves [false, true].
-        elv.expandableListAdapter.getChildView(index, 0, false, null, elv).findViewById<android.view.View>(R.id.right_iv)!!.performClick()
+        tapChild(activity, R.string.log_junk, 0)
         assertEquals(listOf(false, true), logs.junkChildrenItem.map { it.isSelected })
 
         // A group tap with one child still selected clears every child.
@@ -273,7 +301,7 @@
         val cache = group(activity, R.string.app_cache_junk)
         // Without usage access only the six other groups load, and the app-cache group shows its
         // tips and stays NOT_STARTED.
-        await { vm(activity).getJunkMotherBeans().count { it.loadStatus == Status.LOADED } == 6 }
+        await { loadedGroups(activity) == 6 }
         assertTrue(cache.isPermissionTips)
         assertEquals(Status.NOT_STARTED, cache.loadStatus)
         assertEquals(null, vm(activity).onAllCategoriesScanComplete.value)
@@ -282,9 +310,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(true, vm(activity).onAllCategoriesScanComplete.value)
 
-        val elv = activity.findViewById<ExpandableListView>(R.id.elv_main)!!
         // Group 0's tips area opens a dialog, and its confirm starts the usage-access settings.
-        elv.expandableListAdapter.getGroupView(0, false, null, elv).findViewById<android.view.View>(R.id.tips_fl)!!.performClick()
+        groupRow(activity, 0).findViewById<View>(R.id.tips_fl)!!.performClick()
         activity.findViewById<TextView>(R.id.sure_btn_tv)!!.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
